A WorkerListResp carries four separate lists of workers, and it offers no way to narrow all of them by one condition. A screen that wants to search workers has to filter each list and reassemble the response itself, where swapping two lists is easy. Callers should be able to get a narrowed response with the same grouping, leave the original untouched, and tell whether anything matched.

WorkerListResp holds employedWorkerList, patternWorkerList and resignationWorkerList next to bossWorkerList, and all four have the type List<WorkerOut>. Apart from its Parcelable duties, it has no operation that treats the four lists as one set. Code that wants only some of the workers must call filter four times and pass the results to the constructor in the right order. Because the four parameters share a type, the compiler accepts a call that swaps the employed and resignation lists, and the workers then end up in the wrong group.

I want that reassembly to live in the class that declares the order. A member function, filterWorkers, takes a predicate on WorkerOut, filters each list and builds a new WorkerListResp. Taking a predicate rather than a search string keeps this class free of any decision about which WorkerOut fields count as a match. Returning one merged list would be shorter, but it would lose the grouping. WorkerManageActivity has a fillWorkerLists function that takes a WorkerListResp, so a narrowed response can go to it without a signature change.

The lists are vars, so filtering in place by reassigning them would also compile. I reject that, because clearing a search must bring back the workers that the previous condition removed. With a new object the caller keeps the full response and filters it again for each condition. The WorkerOut objects themselves are shared between the two responses rather than copied, so the KDoc says so. To let a caller detect that nothing matched, I also add workerCount, the sum of the four sizes. It is a computed property, because a value stored at construction would become wrong as soon as one of the vars is reassigned.

Take a response whose boss, employed, pattern and resignation lists have sizes 2, 3, 1 and 1. Today the caller has to add those sizes itself; workerCount gives 7. If the predicate accepts one boss and two employed workers, filterWorkers returns lists of sizes 1, 2, 0 and 0, with a workerCount of 3, while the receiver still reports 7. If the predicate accepts nobody, the result has four empty lists and a workerCount of 0. A worker that is present in two lists is tested in each of them and counts twice, which fits a class that keeps the groups separate.

Neither member belongs in the parcel. workerCount has no backing field and sits outside the primary constructor, so it takes no part in the generated equals, and the counts and records keep the layout that the header comment describes. That comment should mention the new ability, since it sums up what the class does. A test should use four lists of different sizes, so that a swapped pair shows up, and check the order within each list, the unchanged receiver, the result with no match, and workerCount after one list is reassigned.

@@ -4,6 +4,9 @@
  * in that fixed order, each as an Int count followed by that many WorkerOut records.
  * CREATOR.createFromParcel reads them back in the same order. Because the records are written
  * inline with no class name, the reader depends only on the counts and the order matching.
+ *
+ * filterWorkers narrows all four lists by one condition and keeps the grouping. workerCount is
+ * derived from the lists, so neither of them adds anything to the parcel.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -16,6 +19,32 @@
         var patternWorkerList:List<WorkerOut>,
         var resignationWorkerList:List<WorkerOut>,
 ):Parcelable{
+        /**
+         * Number of workers in all four lists together. A worker that is in two lists counts twice.
+         * It is computed on every read because the lists are vars and can be replaced.
+         */
+        val workerCount: Int
+                get() = bossWorkerList.size +
+                        employedWorkerList.size +
+                        patternWorkerList.size +
+                        resignationWorkerList.size
+
+        /**
+         * Returns a new response with only the workers that match [predicate]. Each worker stays in
+         * the list it came from, and the order within each list is kept. This response is not
+         * changed, so it can be filtered again with another condition. The WorkerOut objects are
+         * shared between both responses, not copied.
+         */
+        fun filterWorkers(predicate: (WorkerOut) -> Boolean): WorkerListResp {
+                // All four parameters have the same type, so the names guard against a swap.
+                return WorkerListResp(
+                        bossWorkerList = bossWorkerList.filter(predicate),
+                        employedWorkerList = employedWorkerList.filter(predicate),
+                        patternWorkerList = patternWorkerList.filter(predicate),
+                        resignationWorkerList = resignationWorkerList.filter(predicate)
+                )
+        }
+
         /**
          * No file descriptors are written, so the contents flag is 0.
          */
